The teacher rating list trusts the rating level completely. A teacher whose level is above five makes the row try to colour a sixth star that does not exist. The list then fails with an index error instead of showing the teacher. A course class that is empty or only spaces, including full-width spaces, is shown as a blank label, while a missing one gets the fallback label. Please make rows cope with out-of-range levels and treat a blank course class like a missing one. The star rule and fallback text for normal data stay the same.

For each row, the adapter resets all five star images to the solid drawable. It then turns the first `level` stars yellow, where `level` comes straight from `item.getPLevel()`. The star list is built once per inflated row from exactly five image views. The second loop calls `holder.stars.get(i)` for every `i` below `level`, with no regard to how many stars the list holds. The level probably comes from server data, so nothing in the adapter guarantees it stays between zero and five.

Take a teacher with level 7. The reset loop runs fine. The yellow loop sets indices 0 through 4 and then asks for index 5 on a list of size five. That throws an IndexOutOfBoundsException out of `getView`, and the whole list fails because of one bad record. With level -2 the yellow loop never runs and all stars stay solid, which is already a sensible result. The only real failure on the level side is the upper end.

The other gap is the class label. The current check is `name != null`, so an empty string or a string of spaces counts as a real course class. `setText` is then called with it, and the row shows an empty label where the fallback "全能老师" would have been shown for a missing value. Data that is blank is, for display purposes, the same as data that is missing. The two cases should look the same.

For the level I clamp rather than skip or guard inside the loop. A check like `i < holder.stars.size()` inside the yellow loop would avoid the crash. But it would hide the rule in the loop condition, and it would not say what a negative level means. A small static `clampLevel` helper makes the rule explicit: below zero becomes zero, above the star count becomes the star count. The loop then stays a simple count. A level of 7 shows all five stars yellow, which is the closest honest picture of "more than full". A level of -2 still shows five solid stars, exactly as today.

To give that bound a name, I introduce a `STAR_COUNT` constant of 5. The reset loop and the clamp both use it, so the reset loop's literal 5 goes away. The holder still fills the list with exactly five views, and the comment at the inflate site says index `i` is star `i + 1`. I extend that comment to say `STAR_COUNT` must match the number of stars added there. If someone ever adds a sixth star view, the constant, the list and the layout have to move together, and the comment should say so.

For the label, the first thought is `name.trim().length() > 0`. But `String.trim` only strips characters up to U+0020. A course class typed with a full-width space (U+3000), which is plausible in this app's data, would survive `trim` and still print as blank. So I write a `hasText` helper that walks the string and returns true at the first character that `Character.isWhitespace` does not accept. It returns false for null. `Character.isWhitespace` treats U+3000 as whitespace, so that case is covered. The helper lives in this file because the blank-label rule is this row's display concern.

When the name has text, I still pass the original string to `setText` without trimming. Changing how real class names look is not part of this work, and padding inside a real name could be intended. The fallback literal moves into a `DEFAULT_LABEL` constant next to `STAR_COUNT`. The text stays identical, so rows without a class read exactly as before.

Callers are unaffected. The teacher fragment and the search screen both construct the adapter with a context and a list. The constructor, `getCount`, `getItem`, `getItemId` and the `getView` signature all stay as they are. Nothing about the holder changes beyond the comment, and rows with levels from zero to five and non-blank class names render exactly as they do now. The only visible differences are for inputs that used to crash or used to show an empty label.

Comments need care. The header says the first `getPLevel()` stars are yellow. That stays true within range, but it should now state what happens below zero and above five, and that a whitespace-only class counts as missing. The comment above the loops already explains the reset and the level-3 example. I add a sentence on clamping there. The label comment changes from "without a course class" to "without a usable course class" and explains why blanks are included.

A test should pin down the clamp at both ends and just inside them. Levels -1, 0, 5 and 6 should map to 0, 0, 5 and 5 yellow stars, and 6 must not throw. For the label, the cases are null, "", "   " and a single U+3000, which should all show "全能老师", and "初级班", which should show itself unchanged. A recycled row should also be checked: a row first bound with level 5 and then rebound with level 9 shows five yellow stars, and rebound with level 2 shows two yellow and three solid. That confirms the reset loop still runs over every star before the clamped level is applied.

@@ -1,7 +1,9 @@
 /*
  * Shows rated TeacherInfo rows, each with an avatar, a real name, a class label and five star
  * images. The first getPLevel() stars are drawn with the yellow star and the rest with the solid
- * star. Row holders are kept in the view tags, and each inflated row builds its star list once.
+ * star; a level below zero shows no yellow star and a level above five shows all five. Row
+ * holders are kept in the view tags, and each inflated row builds its star list once. A course
+ * class that is empty or only whitespace is treated like a missing one.
  */
 package com.quatevex.talking.adapter;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class StarRatingAdapter extends BaseAdapter {
+	/** Number of star images in each row. */
+	private static final int STAR_COUNT = 5;
+	/** Label shown when a teacher has no usable course class. */
+	private static final String DEFAULT_LABEL = "全能老师";
+
 	private Context context;
 	private List items;
 
@@ -52,7 +59,7 @@
 					R.layout.snippet_star_rating_item, null);
 			holder = new StarRatingHolder(this, view);
 			// Stars are added in order one to five, so index i in the list is star i + 1, which
-			// the level loop relies on.
+			// the level loop relies on. STAR_COUNT must match the number of stars added here.
 			holder.stars = new ArrayList();
 
 			holder.stars.add(holder.starOne);
@@ -66,13 +73,15 @@
 
 		TeacherInfo item = (TeacherInfo) this.items.get(position);
 		// All five stars are reset first because a recycled row keeps its earlier stars. Level 3
-		// then turns stars one to three yellow and leaves four and five solid.
-		for (int i = 0; i < 5; i++) {
+		// then turns stars one to three yellow and leaves four and five solid. The level is
+		// clamped to the stars the row has, so a level above five fills every star instead of
+		// running past the list, and a negative level leaves all stars solid.
+		for (int i = 0; i < STAR_COUNT; i++) {
 			ImageView imageView = (ImageView) holder.stars.get(i);
 			imageView.setImageResource(R.drawable.ic_solid_star);
 		}
 
-		int level = item.getPLevel();
+		int level = clampLevel(item.getPLevel());
 		for (int i = 0; i < level; i++) {
 			ImageView imageView = (ImageView) holder.stars.get(i);
 			imageView.setImageResource(R.drawable.ic_yellow_flower_star);
@@ -82,13 +91,44 @@
 		String avatarUrl = item.getLogoPath();
 		BaseActivity.largeImageLoader.display(holder.avatarView, avatarUrl);
 		holder.nameView.setText(item.getRealName());
-		// Without a course class, a fixed fallback label is shown.
-		if (name != null) {
+		// Without a usable course class, a fixed fallback label is shown. A class made only of
+		// whitespace would leave the label looking empty, so it counts as missing too.
+		if (hasText(name)) {
 			holder.labelView.setText(name);
 		} else {
-			holder.labelView.setText("全能老师");
+			holder.labelView.setText(DEFAULT_LABEL);
 		}
 
 		return view;
 	}
+
+	/**
+	 * Keeps a rating level within the stars a row can show. Levels below zero become zero and
+	 * levels above STAR_COUNT become STAR_COUNT, so the star loop never indexes past the list.
+	 */
+	private static int clampLevel(int level) {
+		if (level < 0) {
+			return 0;
+		}
+		if (level > STAR_COUNT) {
+			return STAR_COUNT;
+		}
+		return level;
+	}
+
+	/**
+	 * Tells whether a label holds at least one character that is not whitespace. Full-width
+	 * spaces count as whitespace here, unlike with String.trim().
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
